Only the third-level leaves of this tree carry a Clicked flag, and the two levels above offer nothing to work with it. Anyone who wants the chosen leaves under a node, wants to know whether everything under it is chosen, or wants to choose or clear it all at once has to walk the nested lists by hand and remember that either list may be unset. Let first-level and second-level nodes answer those questions and do that marking themselves, for whatever lies below them. Existing accessors, stored lists and the leaf flag must keep behaving as they do.

The tree has three levels, and the comment on the Clicked field says plainly that only the leaves carry it, that it starts false and that setClicked is the only way to change it. The upper levels hold lists: data2 on the top node, data3 on the second-level node. Nothing on those two levels relates their list to the flag. A selection can therefore be recorded leaf by leaf, but it can't be read back or changed for a whole branch without code elsewhere that loops over the lists.

That outside loop is easy to get wrong. The header comment says lists are stored and returned as given, so an unset list stays null. Any walk from a top node has to check data2, then data3 on each second-level node, before it reaches a flag. Whoever forgets one of the checks gets a NullPointerException on a branch that simply has no children yet. The knowledge of how the levels nest belongs with the classes that define the nesting, so that is where I want the walk to live.

Three needs follow from a flag that sits only at the bottom: fetch the clicked leaves below a node, know whether a node is completely clicked, and set or clear everything below it. I add clickedLeaves, allClicked and markAll for these, plus countLeaves, because allClicked needs a total to compare with. The same four names appear on both upper levels, so a caller treats a top node and a second-level node alike.

An obvious alternative is to give the upper levels a Clicked field of their own. I reject it because it creates a second truth: once somebody calls setClicked on a single leaf, the stored flag on its parent is stale, and a leaf has no link to its parent through which to repair it. Deriving the answer from the leaves each time costs a short walk and can't disagree with them. The comment that only the leaves carry the flag also stays correct.

Each level handles only its own list. The second-level node looks at its leaves directly, and the top node asks its second-level nodes and adds up what they return. That keeps the check for an unset data3 in the class that owns data3, and the check for an unset data2 in the outer class. The top node never touches a leaf itself, so a change in how a second-level node stores its leaves wouldn't reach it.

Take a top node with two second-level nodes. The first has leaves with ids 1 and 2, of which only 2 is clicked; the second never had setData3 called. Today a caller has to loop, test the second node's null list and test each flag to learn that leaf 2 is the only choice. With the new methods, clickedLeaves on the top node returns a list holding just leaf 2, countLeaves returns 2, and allClicked returns false because 1 is not 2.

After markAll(true) on that same top node, leaves 1 and 2 are both clicked, the node without a list is passed over, and allClicked returns true. This shows a decision I make deliberately: a second-level node with no leaves doesn't keep its parent from being fully clicked. There is nothing in it to click, so counting it as unclicked would leave the parent unable to reach the full state at all. Comparing totals over all leaves gives this result without a special case.

The opposite corner is a node with no leaves anywhere below it. A bare comparison would give 0 equal to 0 and call it fully clicked, which would make an empty branch look chosen before anyone has touched it. So allClicked first requires countLeaves to be above zero, and an empty or unset branch answers false. Calling markAll on such a branch does nothing, and allClicked still answers false afterwards. I state the rule in a comment on the top node's method, since a reader could reasonably expect either answer.

clickedLeaves builds a new ArrayList on every call, so a caller may sort or trim the result without disturbing data2 or data3. The leaves inside it are the very objects in the tree, though, and calling setClicked on one of them changes the tree. I think that is what a caller wants when it goes on to clear individual choices, and the comment says so. With nothing clicked the result is an empty list and never null, unlike the plain list getters, which go on returning whatever was set.

Naming needs some care. Beans shaped like this are probably filled or written by a JSON library, and some of those treat every method starting with get or is as a property. A method named in that style could put an extra entry into written output. The new names start with none of get, is or set, so they stay out of that convention, and no field is introduced that a field-based library could pick up either. Whether such a library is in use here still has to be checked, but the names are safe in both cases.

I leave null elements inside a list alone. The lists are stored as handed in, and a null entry in data2 or data3 would make the new methods that dereference it throw, just as a caller's own loop would when it dereferences the entry. Skipping it silently would also raise the question of whether it counts in countLeaves, which takes the size of data3 as it is. I use plain for loops and an explicit type argument on the ArrayList, so the code asks nothing of the language level beyond the generics already used here.

A test should pin down the mixed tree above, including the order of clickedLeaves when several leaves in different branches are clicked, which is the order of the lists. It should check that allClicked is false for a node whose list is unset and for one whose list is empty, that markAll(false) undoes markAll(true), and that clearing one leaf through setClicked afterwards turns allClicked false on both levels above it. It should also confirm that an unset list is still null after any of these calls, since the header promises that.

@@ -2,10 +2,12 @@
  * Models a three-level tree. Each top node has an id, a FirstName and a list of second-level
  * nodes. Each second-level node has an id, a SecondName and a list of third-level leaves, and each
  * leaf has an id, a ThirdName and a Clicked flag. Lists are stored and returned as given, so an
- * unset list stays null.
+ * unset list stays null. The two upper levels can also list, count and mark the leaves below them;
+ * for that purpose an unset list has no leaves.
  */
 package com.brivetro.highstudent.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CwBooksByBookIdBean {
@@ -30,6 +32,37 @@
         return id;
     }
 
+    /**
+     * The clicked leaves below this node, in tree order. The list is new on every call and may be
+     * empty, but the leaves in it are the tree's own objects.
+     */
+    public List<CwBooksByBookIdBean3> clickedLeaves() {
+        List<CwBooksByBookIdBean3> clicked = new ArrayList<CwBooksByBookIdBean3>();
+        if (data2 != null) {
+            for (CwBooksByBookIdBean2 node : data2) {
+                clicked.addAll(node.clickedLeaves());
+            }
+        }
+        return clicked;
+    }
+
+    public int countLeaves() {
+        int count = 0;
+        if (data2 != null) {
+            for (CwBooksByBookIdBean2 node : data2) {
+                count += node.countLeaves();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for a node without any leaves; second-level nodes without leaves are ignored.
+     */
+    public boolean allClicked() {
+        return countLeaves() > 0 && clickedLeaves().size() == countLeaves();
+    }
+
     public void setData2(List<CwBooksByBookIdBean2> data2) {
         this.data2 = data2;
     }
@@ -40,6 +73,17 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Sets the Clicked flag of every leaf below this node.
+     */
+    public void markAll(boolean clicked) {
+        if (data2 != null) {
+            for (CwBooksByBookIdBean2 node : data2) {
+                node.markAll(clicked);
+            }
+        }
     }
 
     /**
@@ -63,6 +107,26 @@
             return SecondName;
         }
 
+        public List<CwBooksByBookIdBean3> clickedLeaves() {
+            List<CwBooksByBookIdBean3> clicked = new ArrayList<CwBooksByBookIdBean3>();
+            if (data3 != null) {
+                for (CwBooksByBookIdBean3 leaf : data3) {
+                    if (leaf.isClicked()) {
+                        clicked.add(leaf);
+                    }
+                }
+            }
+            return clicked;
+        }
+
+        public int countLeaves() {
+            return data3 == null ? 0 : data3.size();
+        }
+
+        public boolean allClicked() {
+            return countLeaves() > 0 && clickedLeaves().size() == countLeaves();
+        }
+
         public void setData3(List<CwBooksByBookIdBean3> data3) {
             this.data3 = data3;
         }
@@ -74,6 +138,14 @@
         public void setSecondName(String secondName) {
             SecondName = secondName;
         }
+
+        public void markAll(boolean clicked) {
+            if (data3 != null) {
+                for (CwBooksByBookIdBean3 leaf : data3) {
+                    leaf.setClicked(clicked);
+                }
+            }
+        }
     }
 
     public static class CwBooksByBookIdBean3 {
@@ -81,7 +153,8 @@
         private int id;
         private String ThirdName;
         /**
-         * Only the leaves carry this flag; it starts false and changes only through setClicked.
+         * Only the leaves carry this flag; it starts false and changes only through setClicked,
+         * which markAll on the levels above calls for each leaf below them.
          */
         private boolean Clicked;
 
